Every model class in this file registers its own layer location, and nothing checks that those locations are distinct. If two model classes end up with the same LAYER_LOCATION, for example after a model is copied and its location is not renamed, that mistake should not slip through quietly. Registration should instead fail at startup with a message naming the clashing location.

Today registerLayerDefinitions makes ten direct calls to event.registerLayerDefinition. Each call pairs a model class's LAYER_LOCATION with its createBodyLayer method reference. Nothing in the method compares one location with another. The event probably keeps these in a map keyed by location. A repeated key would then not complain: the later supplier would replace the earlier one, or the failure would show up somewhere far from this file. In either case one renderer would bake the wrong geometry, or a model whose shape does not match its parts. That is hard to trace back to a copied constant in a model class. These model classes look like they are produced by copying one another, so a shared location is a realistic slip.

I want the check to live here, because this method is the one place that sees every location the mod registers. I will route each registration through a small private static helper. The helper takes the event, a set of locations already seen, the location and the definition supplier. It adds the location to the set. If Set.add returns false, it throws an IllegalStateException naming the location. Otherwise it forwards to event.registerLayerDefinition exactly as today. I considered a static set on the class, but a local HashSet created at the top of the handler is better. It keeps the check scoped to one firing of the event, so if the event fires again the previous registrations are not counted as duplicates. I also considered comparing the constants once in a static initializer, but that would duplicate the list of models. A new model line could be added to one list and forgotten in the other.

The helper needs types this file does not import yet: ModelLayerLocation and LayerDefinition from Minecraft's model geometry packages, plus Set, HashSet and Supplier from the standard library. The createBodyLayer references probably return LayerDefinition, as the event expects, so they still fit Supplier<LayerDefinition> unchanged. The order of registrations stays the same, and suppliers are still not called until the game needs them. The comment in the method has to change, because it should now also say that a duplicate location is rejected.

Take the normal case, where all ten locations differ. Today the ten calls register ten definitions. With the check, the set grows to ten entries and the same ten definitions are registered in the same order. Now suppose Modelsapphire_zombie.LAYER_LOCATION were accidentally equal to Modelruby_zombie.LAYER_LOCATION. Today both calls go through, and the event decides which one survives. With the check, the sapphire line throws "Duplicate model layer location: " followed by that location's text, and startup stops there instead of rendering the wrong model.

A test should fire the handler with distinct locations and confirm that every one is registered once. It should also drive the helper twice with the same location and confirm that the exception carries that location, and that the second supplier is never forwarded to the event.

@@ -16,10 +16,16 @@
 import net.mcreator.netherandenderore.client.model.Modelruby_zombie;
 import net.mcreator.netherandenderore.client.model.Modelsapphire_skeleton;
 import net.mcreator.netherandenderore.client.model.Modelsapphire_zombie;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Client-only, like the renderer registration class, since model layers exist only on the client.
@@ -30,16 +36,25 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// A renderer that bakes a location not registered here finds no definition for it, so each
 		// model class a renderer uses needs one line; the method reference lets the game build the
-		// definition when it needs it rather than now.
-		event.registerLayerDefinition(Modelenderite_boat.LAYER_LOCATION, Modelenderite_boat::createBodyLayer);
-		event.registerLayerDefinition(Modelender_boat.LAYER_LOCATION, Modelender_boat::createBodyLayer);
-		event.registerLayerDefinition(Modelruby_skeleton.LAYER_LOCATION, Modelruby_skeleton::createBodyLayer);
-		event.registerLayerDefinition(Modelruby_zombie.LAYER_LOCATION, Modelruby_zombie::createBodyLayer);
-		event.registerLayerDefinition(Modelsapphire_zombie.LAYER_LOCATION, Modelsapphire_zombie::createBodyLayer);
-		event.registerLayerDefinition(Modelblaze.LAYER_LOCATION, Modelblaze::createBodyLayer);
-		event.registerLayerDefinition(Modelcreeper.LAYER_LOCATION, Modelcreeper::createBodyLayer);
-		event.registerLayerDefinition(Modelelytra.LAYER_LOCATION, Modelelytra::createBodyLayer);
-		event.registerLayerDefinition(Modelsapphire_skeleton.LAYER_LOCATION, Modelsapphire_skeleton::createBodyLayer);
-		event.registerLayerDefinition(Modelpig.LAYER_LOCATION, Modelpig::createBodyLayer);
+		// definition when it needs it rather than now. Two models sharing a location is rejected.
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, Modelenderite_boat.LAYER_LOCATION, Modelenderite_boat::createBodyLayer);
+		register(event, seen, Modelender_boat.LAYER_LOCATION, Modelender_boat::createBodyLayer);
+		register(event, seen, Modelruby_skeleton.LAYER_LOCATION, Modelruby_skeleton::createBodyLayer);
+		register(event, seen, Modelruby_zombie.LAYER_LOCATION, Modelruby_zombie::createBodyLayer);
+		register(event, seen, Modelsapphire_zombie.LAYER_LOCATION, Modelsapphire_zombie::createBodyLayer);
+		register(event, seen, Modelblaze.LAYER_LOCATION, Modelblaze::createBodyLayer);
+		register(event, seen, Modelcreeper.LAYER_LOCATION, Modelcreeper::createBodyLayer);
+		register(event, seen, Modelelytra.LAYER_LOCATION, Modelelytra::createBodyLayer);
+		register(event, seen, Modelsapphire_skeleton.LAYER_LOCATION, Modelsapphire_skeleton::createBodyLayer);
+		register(event, seen, Modelpig.LAYER_LOCATION, Modelpig::createBodyLayer);
+	}
+
+	// Fails fast when a location was already registered in this pass, since the later definition
+	// would otherwise silently stand in for the earlier model.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
